Each time the pending predictions list is refreshed, the whole list is treated as brand new, so the scroll position belongs to a row number and not to the match at that row. If an earlier match disappears while the user is further down, different matches slide under their finger, and a tap can land on the wrong one. Matches still pending after a refresh should stay where the user sees them, even if new rows arrive above the top one. Their content must still be refreshed, and arriving or leaving rows may animate. First loads and completely different lists should behave as today.

Today `setItems` clears `itemList`, adds everything from the incoming list and calls `notifyDataSetChanged`. That call tells RecyclerView only that everything may be different. It rebinds all visible rows and lays them out again, and because it has no information about which item went where, the layout can only hold on to an adapter position. The pending predictions activity calls `setItems` on every emission of `matchesLiveData`, so this happens on each refresh and not just once when the screen opens.

Take an old list of a header H and matches A, B and C, with C at position 3 as the first row on screen. The next list is H, B, C and D, because A is no longer pending. Under the present code position 3 stays at the top, and position 3 is now D, so C moves out of view above it. With the items compared, A is reported as removed at position 1 and D as inserted at the end. C moves to position 2 and stays where the user was looking.

The cause is that the old contents are thrown away before anyone can compare them. `DiffUtil` comes with the RecyclerView library that the adapter already uses, and it turns two lists into exactly the insert, remove and move events that are missing here. Stable ids would be another route, but they need a unique numeric id for every row. The item type gives me `getType`, and I have no id to rely on for headers, footers and matches alike, so I compare the items themselves.

Comparing needs two lists that do not change underneath the callback. I therefore make `itemList` a read-only `List` that is replaced on each call, with `toList` making the copy. The outgoing list stays intact for the comparison, and the adapter still does not notice if the caller later changes the list it passed in.

Two items count as the same row when their `getType` values match and they are equal. I do not want to conclude from equality that the row on screen is up to date, though. A model could be changed in place and handed over again, or its `equals` could cover only part of what the row displays, and skipping the bind would then leave stale text. So `areContentsTheSame` always answers false, and every surviving row is bound again, just as it is now. The comparison decides only where a row belongs.

That choice would normally make the default animator cross-fade every surviving row on each refresh. Returning a non-null change payload avoids this, because the animator then reuses the same holder. The payload carries no data. RecyclerView's default three-argument `onBindViewHolder` ignores it and calls the two-argument version, which runs `bindItem` with the new item, so the holders need no change.

The risky case is a refresh in which nothing matches. If the match models do not implement `equals` and the view model builds new instances each time, a diff would report every match as removed and inserted again, and the scroll position could fall back to the top. That would be worse than today. I therefore use the diff only when at least one item of type `MATCH` is in both lists, and otherwise keep `notifyDataSetChanged`. The check looks at matches only, since section footers could easily be equal to each other without saying anything about continuity. The first load, from an empty list to H and A, takes this fallback too and behaves as before, and so does emptying the list. Whether the match models have value equality still has to be checked, because without it the improvement reaches only instances that are reused.

Some effects are visible. Rows that arrive or leave now animate when the list keeps a match. If a row is inserted above the first visible one, the user stays on the row they were reading and has to scroll up to see the new one, even at the very top of the list. That follows directly from holding the user's place, so I accept it. The comparison runs on the calling thread, which is fine for a list of pending matches that is probably short.

A test with a registered adapter data observer should pin this down. Going from H, A, B, C to H, B, C, D should report one removal at position 1 and one insertion, with no full change event, while H, B and C get change events with a non-null payload. Passing the same instances again should still report changes for all rows. A first load and a list without a common match should each produce a single full change event. Changing the passed list afterwards should leave `getItemCount` as it was.

@@ -2,12 +2,14 @@
  * Feeds a RecyclerView with pending-list items of four kinds. setItems replaces the adapter's own
  * list, getItemViewType returns each item's getType, onCreateViewHolder maps that value to a
  * layout and holder class, and onBindViewHolder hands the item at the position to that holder's
- * bindItem. Only match holders receive the click listener.
+ * bindItem. Only match holders receive the click listener. Across a call to setItems, rows whose
+ * item is still listed are followed to their new position, so the list does not shift under the user.
  */
 package com.drabelio.android.ui.recycler.pendingMatches
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.drabelio.android.R
 
@@ -17,9 +19,10 @@
 
     /**
      * Owned copy, so later changes to the list passed to setItems are not seen until setItems runs
-     * again.
+     * again. It is replaced as a whole and never modified, so setItems can compare the outgoing
+     * list with the incoming one.
      */
-    private var itemList: MutableList<PendingMatchesPrintableItem> = mutableListOf()
+    private var itemList: List<PendingMatchesPrintableItem> = emptyList()
 
     /**
      * The item's own type is used as the view type, so holder choice depends entirely on what each
@@ -75,10 +78,50 @@
     }
 
     fun setItems(list: List<PendingMatchesPrintableItem>) {
-        this.itemList.clear()
-        this.itemList.addAll(list)
-        // Every row is redrawn without item animations, because the old and new lists are never
-        // compared.
-        notifyDataSetChanged()
+        val oldItems = itemList
+        val newItems = list.toList()
+        itemList = newItems
+
+        if (keepsAnyMatch(oldItems, newItems)) {
+            DiffUtil.calculateDiff(PendingItemsCallback(oldItems, newItems)).dispatchUpdatesTo(this)
+        } else {
+            // No match to hold the scroll position to, so every row is redrawn without animations.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Only matches count, because footers of unrelated lists may well be equal to each other.
+     */
+    private fun keepsAnyMatch(
+        oldItems: List<PendingMatchesPrintableItem>,
+        newItems: List<PendingMatchesPrintableItem>
+    ): Boolean {
+        return oldItems.any { it.getType() == PendingMatchesPrintableItem.MATCH && it in newItems }
+    }
+
+    /**
+     * Equality decides which row an item belongs to, not whether that row is up to date.
+     */
+    private class PendingItemsCallback(
+        private val oldItems: List<PendingMatchesPrintableItem>,
+        private val newItems: List<PendingMatchesPrintableItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.getType() == newItem.getType() && oldItem == newItem
+        }
+
+        // An item may have been changed in place, so rows that stay are always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // Any non-null payload lets the row keep its holder, which avoids a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 }
